The patient picker opens as a short sheet pinned to the bottom of the screen, and its list always starts at the top. When the current choice sits further down, for example the "暂不关联" row that is always last, or a candidate in a long list, the user cannot see what is selected without scrolling. The picker should open with the currently selected row in view.

Today initData builds the rows in a fixed order: the baby's own linked patient first when there is a clinic patient id, then the remaining candidates, then the no-link row appended at patients.size(). It marks the selected row in one of three ways. The no-link row is marked when there is no linked id and the name is "暂不关联". The baby's row is marked when there is a linked id and the name equals the clinic name. Otherwise hasUnmatchedSelection is true and a scan marks every row whose user name equals the name. Then the adapter is set and nothing else happens. The window is only 500 px tall, so a selected row near the end is usually off screen when the sheet opens.

The list already knows where the selection ends up, so I want to record that index while the rows are marked and call listView.setSelection with it after setAdapter. I keep it in a field, selectedPosition, next to hasUnmatchedSelection, and reset it to -1 before the scan. I could instead ask each entity afterwards whether it is selected, but the file only ever sets that flag and never reads it. Tracking the index at the point of marking avoids relying on a getter and keeps the logic where the decision is made. In the scan branch the first matching index wins. When hasUnmatchedSelection is false, the two branches above guarantee that either the baby's row or the no-link row is the selected one. A reference comparison of patients.get(0) with patient tells them apart: the baby's row is at 0, otherwise the no-link row at patients.size() - 1.

Edge cases. If the name matches no row, selectedPosition stays -1 and the list opens at the top as before. When duplicate names select several rows, the list opens at the first of them, and the comment on the scan now says so. When there is no linked id and no candidates, the list holds only the no-link row, get(0) is not patient, and size() - 1 gives 0, which is correct. setSelection is called right after setAdapter, before layout. ListView keeps the requested position and applies it on its first layout, so no posting is needed. Nothing is returned differently: the result code 11, the "data" extra and the row order all stay.

Examples. Take a baby with no linked id, ten candidates and the name "暂不关联". The list has eleven rows and row 10 is marked. Today it opens at row 0. With the change, setSelection(10) shows the no-link row. Now take a baby linked to patient "A" with name "A": the baby's row is at 0, selectedPosition is 0 and the view is the same as today. With an unlinked baby and name "B" matching candidates at indexes 3 and 5, both stay marked and the list opens at index 3.

A test should open the picker with the no-link name and a list long enough to overflow 500 px, then check that the first visible position is the last row. It should also check that an unmatched name leaves the list at position 0.

@@ -40,6 +40,11 @@
      * a name scan over the whole list.
      */
     private boolean hasUnmatchedSelection = false;
+    /**
+     * Index of the first selected row once the list is built, or -1 when no row is selected; the
+     * list is scrolled there so the current choice is in view.
+     */
+    private int selectedPosition = -1;
     private BindedAccountAdapter adapter;
 
     public static void start(Activity context, List<BindedAccountEntity> list, Baby baby, String patientName) {
@@ -114,17 +119,30 @@
             }
             // The no-link row is always last.
             patients.add(patients.size(), noLinkEntity);
+            selectedPosition = -1;
             if (hasUnmatchedSelection) {
                 // Every candidate whose name equals the shown name is selected, so duplicate names
-                // select several rows.
+                // select several rows; the list opens at the first of them.
                 for (int i = 0; i < patients.size(); i++) {
                     if (name.equals(patients.get(i).getUserName())) {
                         patients.get(i).setSelected(true);
+                        if (selectedPosition < 0) {
+                            selectedPosition = i;
+                        }
                     }
                 }
+            } else {
+                // The name matched either the baby's row, which is first, or the no-link row,
+                // which is last.
+                selectedPosition = patients.get(0) == patient ? 0 : patients.size() - 1;
             }
             adapter = new BindedAccountAdapter(this, patients, listView);
             listView.setAdapter(adapter);
+            // The sheet is short, so bring the current choice into view instead of always
+            // opening at the top.
+            if (selectedPosition >= 0) {
+                listView.setSelection(selectedPosition);
+            }
         }
 
     }
